After the basics record for a case has been loaded, a screen that wants to show it again has to remember the case number itself and call onPrepared a second time. This matters most after one of the two saves, when the data on screen may be stale. The presenter should be able to fetch the same record again on request, with no case number passed in. The result should reach the view through the same callbacks as the first load. A caller should be able to tell when there is nothing to reload because no case has been prepared yet.

Today onPrepared receives a caseNumber, passes it unchanged to DoctorRepository.getPatientBasics, composes in the view's lifecycle transformer and subscribes. A BasicsEntity goes to view.onBasics and any Throwable goes to view.onTimeout. The case number is not kept anywhere. The header comment says the constructor's view is the only state. Once onPrepared returns, the presenter no longer knows which record it loaded. A view that wants fresh data after onRecordSaved or onRecordUpdated must hold on to the case number and call onPrepared with it again. That call is really an interface callback, not a refresh request.

I want the presenter to remember the last case number given to onPrepared and to offer a public reloadBasics method that asks for that record again. I will move the request itself into a private loadBasics(String) that keeps the existing body exactly: the same repository call, the same compose and the same two consumers, with the comments that describe them. onPrepared then stores the number in lastCaseNumber and calls loadBasics with it. reloadBasics calls loadBasics with the stored value, so both paths report the same way, to onBasics or onTimeout.

The code suggests another approach: chain a basics fetch onto the success consumers of the two save methods. I am not doing that. The header says those methods match BasicInfoFormPresenter line for line, and changing their callback routing would mean repeating the change in that class. It would also force a reload on every save, even when the view does not want one. A separate method the view calls when it chooses leaves the save methods untouched and keeps the two presenters alike.

One edge case is calling reloadBasics before onPrepared, when lastCaseNumber is still null. Sending null to getPatientBasics would only produce an error that arrives in onTimeout, and the view would read that as a failed load. So reloadBasics returns a boolean. It returns false and makes no request when there is no stored number, and true after it starts the request. The same applies if onPrepared itself was called with null. onPrepared still forwards null as before, but a later reload does nothing and returns false. The field holds only the most recent number, so after onPrepared("A1") and then onPrepared("B2"), a reload fetches B2.

For example, with the present lines, onPrepared("A1023") issues getPatientBasics("A1023"). Afterwards the presenter has no way to fetch it again on its own. With the new lines, the same call stores "A1023" and issues the same request. A later reloadBasics() issues getPatientBasics("A1023") once more and returns true. On a freshly constructed presenter, reloadBasics() returns false and nothing reaches the repository or the view.

Some comments have to change because the new code would make them false. The header says the methods after onPrepared match BasicInfoFormPresenter. With reloadBasics and loadBasics following onPrepared, that now has to name onSaved, onRecordSaved and onRecordUpdated. The closing remark about the view being the only state must mention the stored case number. The class Javadoc says requests arrive through the RecordEditCallback methods, so it should note that reloadBasics is the presenter's one request of its own. Requests still run independently: a reload does not cancel an earlier fetch, and each goes through the view's lifecycle transformer.

Callers are not affected. The fragment builds the presenter with new BasicsPresenter(this) and uses the interface methods. The constructor, the RecordEditCallback signatures and every callback route stay as they are. reloadBasics is purely additive, so nothing that compiles today changes meaning.

A test should pin down several things. reloadBasics on a new presenter returns false and never touches the repository. After onPrepared("A1023"), reloadBasics returns true and requests "A1023" again. After two onPrepared calls, the reload uses the second number. A successful reload reaches onBasics and a failing one reaches onTimeout, just as the first load does.

@@ -2,10 +2,11 @@
  * Loads the basics record for a case number, fetches job titles for an organisation and saves the
  * profile in either of two forms, reporting every outcome to one view. Each method opens one Rx
  * stream from ValmeRioRepository or DoctorRepository, composes in the view's getRxLifecycle
- * transformer and subscribes with separate success and error consumers. The methods after
- * onPrepared match BasicInfoFormPresenter line for line. A change to their argument lists or
- * callback routing would have to be repeated there to keep the two classes alike. The
- * constructor's view is the only state, and requests run independently.
+ * transformer and subscribes with separate success and error consumers. onSaved, onRecordSaved and
+ * onRecordUpdated match BasicInfoFormPresenter line for line. A change to their argument lists or
+ * callback routing would have to be repeated there to keep the two classes alike. Besides the
+ * constructor's view, the presenter keeps only the last case number given to onPrepared, so that
+ * reloadBasics can ask for the same record again. Requests still run independently.
  */
 package app.presenter;
 
@@ -22,9 +23,15 @@
 
 /**
  * The view is a BasicsCallback, while requests arrive through the RecordEditCallback methods this
- * class implements.
+ * class implements. reloadBasics is the one request of the presenter's own.
  */
 public class BasicsPresenter extends BasePresenter<DoctorApiCallbacks.BasicsCallback> implements DoctorApiCallbacks.RecordEditCallback {
+
+    /**
+     * The case number of the last onPrepared call, or null before the first one. reloadBasics
+     * fetches this record again.
+     */
+    private String lastCaseNumber;
 
 
     public BasicsPresenter(DoctorApiCallbacks.BasicsCallback view) {
@@ -33,6 +40,24 @@
 
     @Override
     public void onPrepared(String caseNumber) {
+        lastCaseNumber = caseNumber;
+        loadBasics(caseNumber);
+    }
+
+    /**
+     * Fetches the basics for the case number last given to onPrepared again, for instance after a
+     * save, and reports to onBasics or onTimeout just as the first load does. Returns false without
+     * a request when there is no case number to reload, and true once the request has started.
+     */
+    public boolean reloadBasics() {
+        if (lastCaseNumber == null) {
+            return false;
+        }
+        loadBasics(lastCaseNumber);
+        return true;
+    }
+
+    private void loadBasics(String caseNumber) {
         // caseNumber is passed on as given, and the BasicsEntity that comes back is handed to
         // onBasics as received.
         DoctorRepository.getInstance()
